The order-switch test only covers the "全部" page, whose classid is 0. Nothing checks that tapping the other order on a real class page reloads that page's own class rather than falling back to 0. Nothing checks either that the switch leaves the other class pages alone: no extra request for them, and their rows unchanged. A mix-up between the page's cid and the default class, or a reload that reaches every page, would pass today. Please cover the order switch on a class page and its isolation from the other pages.

The last test, theOtherOrderReloadsTheClassFromItsFirstPage, opens the screen with one class, cid 3, and takes the page for cid 0. It puts a new stub on the list path and clears the recorded requests. It then clicks sub_tv_title2 on that page and reads the next get_article_list request. It checks displayorder "1", classid "0" and page "1", waits for the row title to become "热门资讯", and checks that there is still exactly one row. That pins the switch down for the "全部" page only.

The gap is that classid 0 is also the most likely wrong value. A fragment that forgets its cid argument, or reads it from the wrong place, would most naturally send 0. Because the only order test runs on the cid 0 page, that bug cannot show. The test never sees the difference between "keeps the page's class" and "always sends 0". The second gap is isolation. After the click nothing checks which classes were asked for again. Nothing checks either that the other page still shows what it loaded first. A switch that reloads every ZixunListFragment, or a shared adapter, would pass.

So I want a second order test on the class 3 page. I also want the existing test to gain the isolation checks, so that each direction is covered: switching on 0 leaves 3 alone, and switching on 3 leaves 0 alone. Nothing existing is loosened. The assertions on displayorder, classid, page, the new title and the single row all stay.

Two pieces of the existing code would otherwise be copied. The first is the stub-clear-click-request sequence in the order test. The second is the loop in listsNewsByClassAndARowOpensTheArticle that gathers classid values of get_article_list requests into a TreeSet. I pull both into small helpers. switchOrder(page, next) puts String.format(NEWS, next) on LIST, clears the server, clicks sub_tv_title2 on the given page, and returns request("get_article_list"). The comment about the stub being in place before the click moves with that code. requestedClasses() returns the sorted, de-duplicated classid values from server.requests(). Both are instance methods, because server and request come from ServerTest and are already used from instance context in the tests. The first test keeps its "[0, 3]" check, now through the helper. Its comment about the TreeSet making order and repeats irrelevant still holds, and it moves into the helper, with a shorter note next to the call.

I considered a new open() variant with more classes, or a test of the first order. The first adds nothing to the question of which cid is sent. The second would need a view id this file does not use yet, so I stay with sub_tv_title2, the only order control the file already knows.

In the existing test I now wait for page(activity, 3) before switching. The isolation check then compares against a loaded class 3 list, not an empty one, and title() needs a row to read. After the switch and the wait for "热门资讯", requestedClasses() must be "[0]". The clear ran just before the click, so any class 3 request after it would show as "[0, 3]". The class 3 list must still read "资讯一". The stub at that point already says "热门资讯", so a stray reload of class 3 would change its title. That makes the title check meaningful and not just a repeat of the request check.

The new test, theOtherOrderOnAClassPageKeepsThatClass, mirrors this. It takes the cid 0 list and the cid 3 page, and calls switchOrder on the cid 3 page with "行业热门". It expects displayorder "1", classid "3" and page "1". It waits for the class 3 list's first title to become "行业热门" and checks that list still has one row. Then it checks requestedClasses() is "[3]" and the "全部" list still reads "资讯一".

Take the new test with the code as it presumably is. The reload carries classid "3", the class 3 list ends with one row titled "行业热门", the recorded classes after the clear are "[3]", and the "全部" list keeps "资讯一". If the fragment sent 0 regardless of its page, the same test would see classid "0" and fail on the first classid assertion. That is exactly the case the present order test cannot tell apart. If instead the switch reloaded both pages, the set would be "[0, 3]" and the "全部" title would become "行业热门".

One timing point matters. requestedClasses() scans what has been recorded so far, and a stray second request might arrive after request("get_article_list") returns. So in both tests I run the isolation scan only after waitFor has seen the new title. By then the reload has round-tripped, and any extra request issued by the same click would have been sent alongside it. It is not airtight against an arbitrarily late request, but it is the same waiting style the file already relies on.

The page(activity, 3) lookup works before any tab tap because the pager keeps a neighbour page alive. listsNewsByClassAndARowOpensTheArticle already relies on that when it calls page(activity, 3) after page(activity, 0), with no tab tap. Clicking a view in a page that is not current is a plain performClick, as the existing test does on page 0, so no pager movement is needed.

The file header describes what the suite covers. It says the order switch reloads the class from page 1, so I add that the switch reloads only the class of the page it sits on. The comment inside the existing order test that says sub_tv_title2 "keeps classid 0" is still true for that page, and I leave it. The new test carries its own comment for class 3. No names that other code could use change. The helpers are private, the constants LIST and NEWS stay as they are, and open(), page() and title() keep their signatures. No new imports are needed: View, RecyclerView, TreeSet, ForumServer and BaseQuickAdapter are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list screen. Tabs are built from the article class list, with an extra first tab
  * "全部" for classid 0, and each class gets a ZixunListFragment that requests its list by classid. A
- * row opens the article screen, and the order switch reloads the class from page 1. The class list
+ * row opens the article screen, and the order switch reloads the class from page 1. The switch
+ * reloads only the class of the page it sits on; the other pages keep their rows. The class list
  * and the article list are stubbed on different hosts, and both are registered before the activity
  * is built.
  */
@@ -91,6 +92,32 @@
         return ((ZixunItem.DataBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getTitle();
     }
 
+    /**
+     * Taps the other order on this page after stubbing the list with a row titled next, and
+     * returns the reload request.
+     */
+    private ForumServer.Request switchOrder(View page, String next) {
+        // The new stub is in place before the click, and the clear drops earlier requests, so
+        // request("get_article_list") finds the reload.
+        server.put(LIST, String.format(NEWS, next));
+        server.clear();
+        page.findViewById(R.id.sub_tv_title2).performClick();
+        return request("get_article_list");
+    }
+
+    /** The classid values of the article list requests recorded so far. */
+    private TreeSet<String> requestedClasses() {
+        // The TreeSet sorts the classid values and drops repeats, so request order and repeated
+        // loads don't change the result.
+        TreeSet<String> classes = new TreeSet<>();
+        for (ForumServer.Request r : server.requests()) {
+            if (r.path.endsWith("get_article_list")) {
+                classes.add(r.params.get("classid"));
+            }
+        }
+        return classes;
+    }
+
     @Test
     public void listsNewsByClassAndARowOpensTheArticle() {
         ZixunListActivity activity = open();
@@ -99,15 +126,8 @@
         // Called only to wait for the class 3 list, so its request is recorded before the scan
         // below.
         page(activity, 3);
-        // The TreeSet sorts the classid values and drops repeats, so request order and repeated
-        // loads don't change "[0, 3]".
-        TreeSet<String> classes = new TreeSet<>();
-        for (ForumServer.Request r : server.requests()) {
-            if (r.path.endsWith("get_article_list")) {
-                classes.add(r.params.get("classid"));
-            }
-        }
-        assertEquals("[0, 3]", classes.toString());
+        // Request order and repeated loads don't change "[0, 3]".
+        assertEquals("[0, 3]", requestedClasses().toString());
 
         // Earlier started intents are cleared, so the intent read next comes from this tap.
         Ui.forgetStarted();
@@ -126,12 +146,9 @@
         ZixunListActivity activity = open();
         View page = page(activity, 0);
         RecyclerView all = page.findViewById(R.id.rv_list);
-        // The new stub is in place before the click, and the clear drops earlier requests, so
-        // request("get_article_list") finds the reload.
-        server.put(LIST, String.format(NEWS, "热门资讯"));
-        server.clear();
-        page.findViewById(R.id.sub_tv_title2).performClick();
-        ForumServer.Request reload = request("get_article_list");
+        // Class 3 is loaded first, so the check below compares against its rows.
+        RecyclerView other = page(activity, 3).findViewById(R.id.rv_list);
+        ForumServer.Request reload = switchOrder(page, "热门资讯");
         // sub_tv_title2 switches displayorder to 1, keeps classid 0 and restarts at page 1.
         assertEquals("1", reload.params.get("displayorder"));
         assertEquals("0", reload.params.get("classid"));
@@ -139,5 +156,26 @@
         waitFor(() -> "热门资讯".equals(title(all)));
         // The reload replaces the rows rather than appending to them, so there is still one row.
         assertEquals(1, ((BaseQuickAdapter) all.getAdapter()).getData().size());
+        // Only class 0 is asked for again, and the class 3 list keeps the row it loaded first.
+        assertEquals("[0]", requestedClasses().toString());
+        assertEquals("资讯一", title(other));
+    }
+
+    @Test
+    public void theOtherOrderOnAClassPageKeepsThatClass() {
+        ZixunListActivity activity = open();
+        RecyclerView all = page(activity, 0).findViewById(R.id.rv_list);
+        View page = page(activity, 3);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        ForumServer.Request reload = switchOrder(page, "行业热门");
+        // On the class 3 page the reload asks for class 3, not the "全部" class 0.
+        assertEquals("1", reload.params.get("displayorder"));
+        assertEquals("3", reload.params.get("classid"));
+        assertEquals("1", reload.params.get("page"));
+        waitFor(() -> "行业热门".equals(title(rv)));
+        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // Only class 3 is asked for again, and the "全部" list keeps the row it loaded first.
+        assertEquals("[3]", requestedClasses().toString());
+        assertEquals("资讯一", title(all));
     }
 }
